The scan viewfinder recomputes its whole layout on every draw, even though it depends only on the view's size and the screen density. Each pass recomputes the square frame, the four dimming strips, the corner arm length and thickness, every corner bar and the scan line, and switches the shared paint's style and colour back and forth. onDraw runs on the UI thread above a live camera preview, so it should only issue the draw calls. The picture must stay exactly the same: same rectangles, same colours, same order.

Every time onDraw runs, the view reads its width and height, rejects a zero size, and derives a square side of two thirds of the shorter dimension. It centres that square into mFrame and then works out four mask strips around it. It converts 16 and 3 density-independent units into pixels for the corner arms, builds eight corner bars from those values, and builds one scan line through the frame's centre. All of these are passed to canvas.drawRect as loose coordinates. Along the way the single mPaint gets its style set to FILL, its colour set to the mask colour, and later its colour changed to the corner colour. None of this depends on anything except getWidth, getHeight and mDensity, and mDensity is final and read once in the constructor.

That makes the per-draw arithmetic pure repetition. The view sits on top of a camera preview. It is redrawn whenever it is invalidated, which includes the caller's drawViewfinder after each handled scan result and probably any redraw of the surrounding capture screen. The size changes only on layout, such as first attach or rotation, so the geometry should be produced at that moment and simply replayed in onDraw.

The natural hook is onSizeChanged. The framework calls it with the new width and height after the view's bounds are set and before any draw that uses them. That is exactly the condition under which the present code would produce a different frame. I move the side, left, top and mFrame computation there, with the example comment kept beside it. The four mask strips go into a small array of preallocated Rect objects. The eight corner bars and the scan line go into a second array. Both arrays are filled with set calls, so no Rect is allocated after construction. A tiny static helper creates the arrays once at field initialisation.

The corner length and thickness depend only on density, so they become final fields computed in the constructor right after mDensity, with the existing density-3 comment moved along. The same rounding stays: an int cast of 16 times the density, and the larger of 2 and 3 times the density, cast to int.

Instead of one paint whose colour flips twice per frame, I use two paints, one for the mask and one for the corners. Both get their style and colour once in the constructor. onDraw then becomes the zero-size guard followed by two loops of drawRect, with no paint state changes at all. The enhanced for over a plain array allocates no iterator, so the loop adds no garbage on the draw path.

I considered collapsing the eight corner bars into a single Path, and replacing the four strips with a clip and one full-screen fill. A path with anti-aliasing is rasterised more expensively than axis-aligned rectangles, and clipping out a region behaves differently across API levels. Both would also risk changing the pixels. I also rejected rendering the whole overlay into a cached bitmap: it would cost a full-screen buffer just to save thirteen cheap rectangle calls. Keeping the same thirteen rectangles in the same order and colours is the only choice that is certain to look identical.

For a 1080 by 1920 view at density 3, the present code computes on every draw a side of 720 and the frame (180, 600) to (900, 1320). The arms are 48 long and 9 thick. The top-left horizontal bar is (180, 600, 228, 609), and the scan line is (189, 959, 891, 961) because centerY is 960. The new code computes the same numbers once in onSizeChanged(1080, 1920, ...) and onDraw replays them, so every later redraw at that size does no arithmetic. After a rotation to 1920 by 1080, onSizeChanged runs again and gives a side of 720, left 600 and top 180, just as the old per-draw code would.

Edge cases need care. Before layout, onSizeChanged has not run and the arrays hold empty rectangles, but I keep the explicit width and height check in onDraw so the early return behaves as before. I deliberately do not swap it for mFrame.isEmpty(). For a 1 by 1 view the side is 0 and the frame is empty, yet the old code still paints the bottom strip (0, 1) by (0, 1) with the mask colour. The width check preserves that, and an empty-frame check would not. Since onSizeChanged receives the same values getWidth and getHeight later return, the stored geometry always matches the size the guard checks. The density cannot change underneath, because mDensity was already fixed at construction.

The header comment currently claims each draw derives the frame and that nothing but mFrame is kept between draws. That becomes false, so I rewrite it to say the geometry is computed on size changes and replayed by onDraw. I still note that drawViewfinder only needs to invalidate. The comment on mFrame changes the same way. drawViewfinder and both constructors keep their signatures, so the capture fragment that finds the view and calls drawViewfinder compiles and behaves as today.

A test should lay the view out at a fixed size, such as 1080 by 1920 at density 3, draw it into a recording or mocked canvas, and assert the exact sequence of thirteen rectangles and their colours: the four mask strips in mask colour, then the eight bars and the scan line in corner colour. It should then resize and check that the recorded rectangles follow the new size, and check that a zero-size view draws nothing.

@@ -1,8 +1,7 @@
 /*
- * Each draw derives a square frame from the view's current size and covers the area around it with
- * four rectangles. It then marks the frame's corners with eight bars and draws a line across its
- * middle in the corner colour. Nothing but the reused mFrame is kept between draws, so
- * drawViewfinder only has to invalidate.
+ * When the view's size changes it derives a square frame, the four rectangles that cover the area
+ * around it, the eight bars that mark its corners and a line across its middle. Each draw only
+ * replays those stored rectangles with two fixed paints, so drawViewfinder only has to invalidate.
  */
 package com.synelio.common.tripartite_widget.zxing;
 
@@ -20,14 +19,21 @@
  */
 public class ViewfinderView extends View {
 
-    private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mMaskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mCornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Reused on every draw rather than allocated in onDraw.
+     * Recomputed only when the view's size changes, not on every draw.
      */
     private final Rect mFrame = new Rect();
+    /** The four strips that dim the area outside the frame. */
+    private final Rect[] mMask = newRects(4);
+    /** The eight corner bars followed by the scan line, all drawn in the corner colour. */
+    private final Rect[] mMarks = newRects(9);
     private final int mMaskColor = Color.parseColor("#60000000");
     private final int mCornerColor = Color.parseColor("#405EC1");
     private final float mDensity;
+    private final int mLength;
+    private final int mThick;
 
     public ViewfinderView(Context context) {
         this(context, null);
@@ -36,6 +42,14 @@
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mDensity = getResources().getDisplayMetrics().density;
+        // At density 3 the corner arms are 48 pixels long and 9 thick; the thickness never drops
+        // below 2 pixels.
+        mLength = (int) (16 * mDensity);
+        mThick = (int) Math.max(2, 3 * mDensity);
+        mMaskPaint.setStyle(Paint.Style.FILL);
+        mMaskPaint.setColor(mMaskColor);
+        mCornerPaint.setStyle(Paint.Style.FILL);
+        mCornerPaint.setColor(mCornerColor);
     }
 
     /** Redraws the viewfinder (after a scan result was handled). */
@@ -44,48 +58,60 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        int width = getWidth();
-        int height = getHeight();
-        // Before layout the size is zero and there is nothing to place.
-        if (width == 0 || height == 0) {
-            return;
-        }
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
         // Example for a 1080 by 1920 view: side 720, left 180, top 600, so the frame runs from
         // (180, 600) to (900, 1320).
-        int side = Math.min(width, height) * 2 / 3;
-        int left = (width - side) / 2;
-        int top = (height - side) / 2;
+        int side = Math.min(w, h) * 2 / 3;
+        int left = (w - side) / 2;
+        int top = (h - side) / 2;
         mFrame.set(left, top, left + side, top + side);
 
-        mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setColor(mMaskColor);
         // The top and bottom strips span the full width while the side strips span only the
         // frame's height, so the four pieces never overlap and no area is painted twice.
-        canvas.drawRect(0, 0, width, mFrame.top, mPaint);
-        canvas.drawRect(0, mFrame.top, mFrame.left, mFrame.bottom, mPaint);
-        canvas.drawRect(mFrame.right, mFrame.top, width, mFrame.bottom, mPaint);
-        canvas.drawRect(0, mFrame.bottom, width, height, mPaint);
+        mMask[0].set(0, 0, w, mFrame.top);
+        mMask[1].set(0, mFrame.top, mFrame.left, mFrame.bottom);
+        mMask[2].set(mFrame.right, mFrame.top, w, mFrame.bottom);
+        mMask[3].set(0, mFrame.bottom, w, h);
 
-        // At density 3 the corner arms are 48 pixels long and 9 thick; the thickness never drops
-        // below 2 pixels.
-        int length = (int) (16 * mDensity);
-        int thick = (int) Math.max(2, 3 * mDensity);
-        mPaint.setColor(mCornerColor);
+        int length = mLength;
+        int thick = mThick;
         // Each corner is two bars inside the frame, one along the top or bottom edge and one along
         // the side.
-        canvas.drawRect(mFrame.left, mFrame.top, mFrame.left + length, mFrame.top + thick, mPaint);
-        canvas.drawRect(mFrame.left, mFrame.top, mFrame.left + thick, mFrame.top + length, mPaint);
-        canvas.drawRect(mFrame.right - length, mFrame.top, mFrame.right, mFrame.top + thick, mPaint);
-        canvas.drawRect(mFrame.right - thick, mFrame.top, mFrame.right, mFrame.top + length, mPaint);
-        canvas.drawRect(mFrame.left, mFrame.bottom - thick, mFrame.left + length, mFrame.bottom, mPaint);
-        canvas.drawRect(mFrame.left, mFrame.bottom - length, mFrame.left + thick, mFrame.bottom, mPaint);
-        canvas.drawRect(mFrame.right - length, mFrame.bottom - thick, mFrame.right, mFrame.bottom, mPaint);
-        canvas.drawRect(mFrame.right - thick, mFrame.bottom - length, mFrame.right, mFrame.bottom, mPaint);
+        mMarks[0].set(mFrame.left, mFrame.top, mFrame.left + length, mFrame.top + thick);
+        mMarks[1].set(mFrame.left, mFrame.top, mFrame.left + thick, mFrame.top + length);
+        mMarks[2].set(mFrame.right - length, mFrame.top, mFrame.right, mFrame.top + thick);
+        mMarks[3].set(mFrame.right - thick, mFrame.top, mFrame.right, mFrame.top + length);
+        mMarks[4].set(mFrame.left, mFrame.bottom - thick, mFrame.left + length, mFrame.bottom);
+        mMarks[5].set(mFrame.left, mFrame.bottom - length, mFrame.left + thick, mFrame.bottom);
+        mMarks[6].set(mFrame.right - length, mFrame.bottom - thick, mFrame.right, mFrame.bottom);
+        mMarks[7].set(mFrame.right - thick, mFrame.bottom - length, mFrame.right, mFrame.bottom);
 
         int middle = mFrame.centerY();
         // A 2-pixel line through the frame's centre, inset by the corner thickness so it runs
         // between the inner edges of the side bars.
-        canvas.drawRect(mFrame.left + thick, middle - 1, mFrame.right - thick, middle + 1, mPaint);
+        mMarks[8].set(mFrame.left + thick, middle - 1, mFrame.right - thick, middle + 1);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        // Before layout the size is zero and there is nothing to place.
+        if (getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        for (Rect rect : mMask) {
+            canvas.drawRect(rect, mMaskPaint);
+        }
+        for (Rect rect : mMarks) {
+            canvas.drawRect(rect, mCornerPaint);
+        }
+    }
+
+    private static Rect[] newRects(int count) {
+        Rect[] rects = new Rect[count];
+        for (int i = 0; i < count; i++) {
+            rects[i] = new Rect();
+        }
+        return rects;
     }
 }
